When a video's file already sits in the public DCIM folder, the full-screen list always plays that file. If the copy is truncated or unreadable, or FileProvider refuses it, the row shows no video. The error is only logged, and every later bind of that video tries the same file again. A provider refusal is not even caught.

A row whose local copy cannot be opened or played should stream the video's URL instead. For the rest of the adapter's life, that video should then be streamed directly. A damaged download should never leave the feed with dead pages.

Today onBindViewHolder maps the adapter position onto the list with a modulo. It builds one Kohii options function, playerConfig, per bind. Then it takes one of two paths. If a file named after the URL exists in the public DCIM directory, it asks FileProvider for a content URI and binds that URI. Otherwise it starts a DownloadTask for the URL and streams the URL at the same time. Once the first path is chosen, nothing ever leaves it again.

There are two ways that path dead-ends. The first is FileProvider.getUriForFile, which is called outside the try block. The existing comment even admits that its exception is not covered. If it throws, onBindViewHolder itself throws. The second is the try block, which only prints the stack trace and leaves the row without a player. Even when binding succeeds, the state listener's onError just logs "onError: " and nothing more. A half-written file is exactly what file.isFile() cannot tell apart from a good one. That can be a download cut short when the process died, or a file that got corrupted. Such a file gets a black page that never recovers. Because the check runs again on every bind, positions that wrap onto the same video hit the same broken file each time.

I want a local bind to carry a way back to the remote stream. That fallback should be used in three cases: when the URI cannot be built, when setUp or bind throws, and when the player reports an error later. I also want the adapter to remember which local files have failed, so later binds skip them. The remote path, including its DownloadTask, stays as it is.

The code already hints at one structure, which is to split the Function1 out into a helper that takes a tag and an error callback. That would move the whole controller block, more than a hundred lines, into a new method, and all of it would need re-indenting. It would also change nothing about behaviour. The adapter already uses one-element arrays so the anonymous listeners can share writable state with the bind, as with timeStartLoad. I follow the same idiom. A bindTag array holds the tag that the options function applies. An onPlaybackError array holds an optional Runnable that the listener's onError triggers. The single playerConfig can then serve both the first local bind and the later rebind to the stream. The fallback only has to reset those two slots before calling setUp again.

The tag needs care. Kohii uses the tag to decide whether an existing playable can be reused. If the fallback bound the remote URL under the same tag as the failed local bind, Kohii would probably hand back the playable that is still pointed at the bad file. So local binds append a fixed suffix, held in a new LOCAL_TAG_SUFFIX constant, and remote binds keep the current form of URL plus position. This changes the tag of local binds only, and tags are only meaningful inside this adapter's Kohii usage. The tag comment in the options function has to say this now.

The fallback must not rebind from inside the listener callback while Kohii is still delivering the error. So it posts the rebind to holder.playerView. By the time the post runs, the holder may have been recycled for another row. That new row has its own bind and its own arrays, and the stale fallback must not overwrite it. The posted work therefore checks that holder.getAdapterPosition() still equals the position it was created for, and does nothing otherwise. Recording the path in the set happens before the post, so even an abandoned fallback still marks the file as unplayable.

Repeated errors are the other edge. A player can report more than one error, and the listener stays attached until teardown. In onError I read the slot, clear it, and only then run the Runnable. That way a second error finds null and starts nothing. The catch block clears the slot in the same way before running the fallback. The posted rebind clears it again, so a stream that itself fails only logs, as every remote bind does today.

The set of unplayable files is keyed by file.getPath(). I use that rather than the raw pathVideos string, because File normalises the path, and both the lookup and the insert then go through the same form. The set lives on the adapter instance, so it is lost when the activity builds a new adapter. That is acceptable: the worst case is one more failed attempt before falling back again. Everything runs on the main thread, through binding, posted runnables and, probably, Kohii's listener callbacks, so a plain HashSet is enough.

What happens to a file that is already known to be broken is a judgement call. Deleting something from the public DCIM folder is more than this adapter should decide, because the file is only probably its own download. Starting another DownloadTask over an existing file depends on behaviour of DownloadTask that I would still have to check. So a known-broken file gets a third branch that only streams the URL. The case where no file exists keeps its download plus stream behaviour unchanged.

Take four videos and position 9. The index is 9 % 4 = 1, so the row shows the second video, with URL U, and that video has a truncated copy in DCIM. Today the row binds the file under tag "U9". The player errors, "onError: " is logged, and the page stays black. Positions 1, 5 and 13 repeat the same failure. With the change, the row first binds the file under "U9" plus the suffix. On the error, the file's path is recorded and the rebind is posted. Provided the holder still shows position 9, it streams U under "U9". Position 13 later finds the path in the set and streams U at once, with no download started.

Now suppose FileProvider rejects the file, for example because the configured paths do not include it. Today that exception escapes onBindViewHolder. With the change, getUriForFile sits inside the try block. The catch prints the trace and runs the same fallback, so the row streams U instead of leaving the list in an inconsistent state.

Rows without a local file behave exactly as before, with bindTag set to URL plus position, a DownloadTask started, and the URL streamed. The empty-list guard, the repeat mode, the preload flag, the tap handler and the timing logs are all untouched. The constructor and the public fields are unchanged, so the activity's construction with its context, kohii and the shared trending list still compiles and behaves the same. The holder type that the test casts current pages to is also unchanged.

The class header comment describes the local and remote paths, so it must gain a sentence about the fallback. The comment claiming that a getUriForFile failure escapes the try block, and the one saying the row is left unbound when setUp or bind throws, both stop being true. They are replaced within the rewritten branch.

A test should pin this down. Place a zero-byte file under the DCIM name of one trending video, scroll to that video's page, and assert that its player ends up bound and playing from the remote URL. Then scroll to a later position that wraps onto the same video and check that no local bind is attempted there. A second case should confirm that a video with no local file still gets a download started alongside streaming.

@@ -3,7 +3,9 @@
  * is non-null, getItemCount reports Integer.MAX_VALUE, and onBindViewHolder wraps each position
  * onto the list with a modulo so the videos repeat. Each bind builds Kohii binder options and then
  * binds the player view to a source. If the file is found in the public DCIM folder, that file is
- * opened through FileProvider. Otherwise the remote URL is streamed while a DownloadTask is
+ * opened through FileProvider. If that local copy cannot be opened or fails during playback, the
+ * row falls back to streaming the remote URL, and the file is remembered so later binds of the same
+ * video stream it directly. Otherwise the remote URL is streamed while a DownloadTask is
  * started for it. The controller's setupRenderer and teardownRenderer add and remove a tap handler
  * that toggles play and pause.
  */
@@ -28,7 +30,9 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ads.manager.DownloadTask;
 import ads.manager.MediaUtils;
@@ -53,12 +57,22 @@
 
     private static final String TAG = "11Vaaa";
 
+    // Appended to the tag of local binds so a fall back to streaming gets a fresh playable.
+    private static final String LOCAL_TAG_SUFFIX = "#local";
+
+    // Local copies that failed to open or play. Later binds of these videos stream the URL instead.
+    private final Set<String> unplayableLocalFiles = new HashSet<>();
+
     @Override
     public void onBindViewHolder(@NonNull VideoFullScreenHolder holder, int position) {
         int index = 0;
         // A one-element array gives the anonymous listeners below a shared, writable timestamp. A
         // plain local would have to be effectively final.
         final long[] timeStartLoad = new long[1];
+        // The tag the options below apply, and an optional action run on the first playback error.
+        // Both are set per bind before setUp, and reset when a local bind falls back to streaming.
+        final String[] bindTag = new String[1];
+        final Runnable[] onPlaybackError = new Runnable[1];
         // getItemCount returns MAX_VALUE even for an empty non-null list. This guard leaves such
         // rows unbound rather than taking a modulo by zero.
         if (trendingVideoList != null && trendingVideoList.size() != 0) {
@@ -73,7 +87,9 @@
                 public Unit invoke(Binder.Options config) {
                     // The tag is the URL with the position appended. Repeated copies of one video,
                     // for example positions 1 and 5 with 4 videos, therefore get distinct tags.
-                    config.setTag(video.getUrl() + position);
+                    // Local binds add LOCAL_TAG_SUFFIX, so streaming the same row after a failed
+                    // local bind does not reuse the failed playable.
+                    config.setTag(bindTag[0]);
                     config.setPreload(true);
                     // REPEAT_MODE_ONE makes the player loop the current video indefinitely.
                     config.setRepeatMode(Player.REPEAT_MODE_ONE);
@@ -132,6 +148,13 @@
                                 public void onError(@NonNull Playback player, @NonNull Exception error) {
                                     Log.d(TAG, "onError: ");
 
+                                    // Only a local bind arms this. It is cleared before running,
+                                    // so repeated errors start a single fall back.
+                                    Runnable fallback = onPlaybackError[0];
+                                    if (fallback != null) {
+                                        onPlaybackError[0] = null;
+                                        fallback.run();
+                                    }
                                 }
 
                                 @Override
@@ -176,20 +199,51 @@
             // MediaUtils.getFileName derives from the URL.
             String pathVideos = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/" + MediaUtils.getFileName(video.getUrl());
             File file = new File(pathVideos);
+            String remoteTag = video.getUrl() + position;
+            bindTag[0] = remoteTag;
             //check exists file video in folder
-            if (file.isFile()) {
-                // The authority string must match a FileProvider declared for this app, or
-                // getUriForFile throws. That exception is not covered by the try block below.
-                Uri uriVideo = FileProvider.getUriForFile(context, "com.calbedor.timewarpscanfilter.provider", file);
+            if (file.isFile() && !unplayableLocalFiles.contains(file.getPath())) {
+                bindTag[0] = remoteTag + LOCAL_TAG_SUFFIX;
+                Runnable streamInstead = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Remember the file so later binds of this video stream it straight away.
+                        unplayableLocalFiles.add(file.getPath());
+                        Log.d(TAG, "local file not playable, streaming: " + file.getPath());
+                        holder.playerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The holder may have been recycled for another row meanwhile.
+                                if (holder.getAdapterPosition() != position) {
+                                    return;
+                                }
+                                bindTag[0] = remoteTag;
+                                onPlaybackError[0] = null;
+                                kohii.setUp(video.getUrl(), playerConfig).bind(holder.playerView);
+                            }
+                        });
+                    }
+                };
+                onPlaybackError[0] = streamInstead;
                 try {
+                    // The authority string must match a FileProvider declared for this app, or
+                    // getUriForFile throws. That exception is caught here as well, so a refused
+                    // file falls back to streaming like one that fails to bind.
+                    Uri uriVideo = FileProvider.getUriForFile(context, "com.calbedor.timewarpscanfilter.provider", file);
                     kohii.setUp(uriVideo, playerConfig).bind(holder.playerView);
 
                 } catch (Exception e) {
-                    // If setUp or bind throws, the trace is printed and this row is left without a
-                    // bound player.
+                    // If the URI, setUp or bind fails, the trace is printed and the row streams the
+                    // remote URL instead.
                     e.printStackTrace();
+                    onPlaybackError[0] = null;
+                    streamInstead.run();
                 }
 
+            } else if (file.isFile()) {
+                // This local copy already failed in this adapter. The URL is streamed and the file
+                // is left alone rather than downloaded over.
+                kohii.setUp(video.getUrl(), playerConfig).bind(holder.playerView);
             } else {
                 //create download
                 DownloadTask downloadTask = new DownloadTask(new DownloadTask.Listener() {
